The test that taps the contact number in the privacy policy can go wrong without saying so. If the "Contact Us:" label disappears from the text, it still computes a tap position and touches some unrelated words. If the spacing after the label changes, the tap can miss the number. In either case the likely outcome is a bare null pointer failure that says nothing about the cause. The test should tap the number whatever spacing precedes it, stop with a clear message when label, number, layout or call is missing, and accept only a call that the tap itself caused.

The root of the problem is the way the tap offset is computed. The present code takes `indexOf("Contact Us:")` and adds the length of "Contact Us: ", trailing space included, without looking at what `indexOf` returned. When the label is missing, the result is -1, the sum is 11, and the two extra characters make the tap offset 13. That is a perfectly usable offset in any long text, so the layout converts it to a pixel and the test taps whatever words happen to be there.

What follows is worse than a plain failure. If that spot starts nothing, `getNextStartedActivity()` returns null and `call.getData()` throws a `NullPointerException`. Somebody reading the result sees a null intent and probably goes looking for a broken link, when in fact the wording of the policy has changed. The -1 has to be caught where it appears, before anything is built on it.

The second weakness is the assumption of exactly one space. For "Contact Us: 000-0000000" with the label at position 0, the present sum is 12 and the tap goes to 14, the third digit. With four spaces after the colon, the digits begin at 15, yet the tap is still at 14, on the last space. The number would be intact and callable, but the test would aim beside it.

So I search for the label alone, assert that it was found, and then step over whatever spacing follows. For the one-space text this gives 11, then 12 after the space, and a tap at 14, exactly as today. For the four-space text it gives 15 and a tap at 17, again the third digit. I test each character with both `isWhitespace` and `isSpaceChar`, because the first leaves out the no-break space, which is easy to end up with in formatted policy text, and the second leaves out line breaks and tabs.

I considered scanning forward to the next digit instead, which would be shorter. It would also happily run past a missing number to some unrelated figure further down the policy, which is the same kind of silent mis-aim I want to remove. Searching for the literal number is another option, but the only form the test states is the one inside the `tel:` address, and the displayed form could reasonably differ from it. Skipping spacing and then requiring a digit at the tap offset ties the check to the label without fixing the number's format beyond that one character. The bounds check in front of it covers a text that ends right after the label.

The layout deserves the same treatment. The comment above already explains that idling the looper is what keeps `getLayout` from returning null, but nothing confirms it, so a null there would surface as another unexplained exception on the following statement. An assertion with a short message settles that. The horizontal and vertical arithmetic is sound and stays as it is; only the offset fed into it takes a new name, so the line and the x coordinate are sure to refer to the same character.

Then there is the tap itself. The result of dispatching the DOWN event is ignored and the UP is sent regardless. On a device, a view that declines the DOWN is not sent the rest of the gesture, so the test could pass for a text that no finger can activate. Asserting that the DOWN is taken closes that gap. Any text that really responds to taps, through a link or a click listener, should accept it.

The started intent is also read without knowing where it came from. Were the screen to start something while opening, that intent would come first in the queue and be taken for the tap's. Checking that nothing is pending just before the touch makes the origin certain, and it has to be a peek so that the queue is left untouched. After the tap, a null intent should fail with the offset and the text in the message, and the existing comparison with the `tel:` address remains the final check.

Finally, the plain text test is a natural place to pin the label as well. It already checks phrases of the privacy text, and the tap depends on this one, so a lost label should be reported there as a wording problem too. The opening description of the class should say that the label and number are checked before the tap.

@@ -2,12 +2,15 @@
  * Opens the About us and Privacy policy screens and checks the text their TextViews carry. It then
  * taps inside the privacy text at the contact number and expects a dial intent for it. The tap
  * point is worked out from the laid-out text, not from fixed coordinates, so it follows the number
- * wherever the text wraps.
+ * wherever the text wraps. Before tapping, the test checks that the label and a number after it are
+ * really there, so a reworded policy fails with that reason and not with a tap on other words.
  */
 package com.example.hp.yaantrabuyback.activity.informative;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         // trim lets the privacy text start with whitespace or newlines before its heading.
         assertTrue(privacyText, privacyText.trim().startsWith("Privacy Policy"));
         assertTrue(privacyText.contains("Information Collection and Use"));
+        // The tap test below finds the contact number by this label.
+        assertTrue(privacyText, privacyText.contains("Contact Us:"));
     }
 
     /**
@@ -56,21 +61,41 @@
         // Idling the main looper lets the layout pass run, so getLayout returns a Layout rather
         // than null.
         shadowOf(getMainLooper()).idle();
-        // This offset is just past "Contact Us: ", where the number begins. Two characters are
-        // added below so the tap lands inside the number rather than on its edge.
-        int number = text.getText().toString().indexOf("Contact Us:") + "Contact Us: ".length();
+        String shown = text.getText().toString();
+        String label = "Contact Us:";
+        int labelStart = shown.indexOf(label);
+        // A missing label gives -1, which would still add up to a usable offset near the start of
+        // the text, so it has to be caught here.
+        assertTrue("no \"" + label + "\" in: " + shown, labelStart >= 0);
+        // The number begins after the label and whatever spacing follows it. isSpaceChar covers the
+        // no-break space, which isWhitespace leaves out.
+        int number = labelStart + label.length();
+        while (number < shown.length()
+                && (Character.isWhitespace(shown.charAt(number))
+                        || Character.isSpaceChar(shown.charAt(number)))) {
+            number++;
+        }
+        // Two characters further on, the tap lands inside the number rather than on its edge.
+        int tap = number + 2;
+        assertTrue("no number after \"" + label + "\" in: " + shown,
+                tap < shown.length() && Character.isDigit(shown.charAt(tap)));
         Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(number + 2);
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(number + 2);
+        assertNotNull("the privacy text was not laid out", layout);
+        int line = layout.getLineForOffset(tap);
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(tap);
         // The y coordinate is the middle of that line. Both coordinates add the view's padding
         // because Layout measures are relative to the text area.
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // Nothing may be pending before the tap, so the intent read below can only be its own.
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
         // A DOWN followed by an UP at the same point makes a tap, which should start the call
-        // intent read below.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // intent read below. On a device, a view that declines the DOWN never gets the UP.
+        assertTrue("the privacy text ignored the touch",
+                text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent call = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("tapping at offset " + tap + " started nothing in: " + shown, call);
         assertEquals(Uri.parse("tel:000-0000000"), call.getData());
     }
 }
